In the reward ranking row, whether the avatar frame shows is worked out twice from the same frame image check, and the sex icon's visibility and image are repeated for each value. The rules can drift apart when someone alters only one of them. Each should be decided in one spot, while every row, secret users included, looks exactly as it does today.

The frame rule lives in two places within one bind. First, an if/else on `TextUtils.isEmpty(item.getFrameImage())` hides or shows `ivAvatarWear` and loads the image when there is one. Later, the non-secret branch sets `ivAvatarWear.isVisible` again from the negation of the same check. Nothing between the two touches that view, so the second assignment only repeats the first. The sex block has a milder form of the same problem: its three branches each set `ivSex.isVisible`, and two of them also call `setImageResource`, so the only real difference, the drawable, is buried in repeated statements.

I want the frame decision made once, in a local `hasFrame` that drives both the visibility and the load. For sex, the `when` should yield just a drawable or null. Visibility then follows from whether there is an icon, and the image is set only when there is one. With that in place the non-secret branch has no reason to mention the frame and can deal with the level image alone.

The alternative is to fold `isSecret()` into each visibility expression, so that the secret block is no longer needed as an override. I prefer not to do that: it would spread the secret rule over three views, whereas today a single branch hides the frame, sex and level together. Keeping that branch after the other two decisions is what makes it work, so a short comment there should say that it overrides them. There is also a detail to preserve: a secret user with a non-empty frame still has the frame image loaded into a view that is then hidden. Skipping that load might be sensible, but it is a difference in behaviour and does not belong in a tidy-up.

Take a non-secret item with frame "a.png" and sex 1. Today the frame is set visible, loaded, then set visible a second time, and the male icon is shown. Afterwards `hasFrame` is true, the frame is shown and loaded once, and the icon resolves to the male drawable, so the row is identical. Take a secret item with an empty frame and sex 0. Today the frame is hidden, the female icon is set visible, and the secret branch hides frame, sex and level. Afterwards the same sequence happens with the same final state.

The case to watch is a recycled row, because visibility left over from the previous model must never leak through. Both `ivAvatarWear.isVisible` and `ivSex.isVisible` are still assigned unconditionally on every bind, so a row that goes from sex 1 to sex 2 hides the icon, and one that goes from secret to non-secret gets its frame back. A test should pin those two rebinds, along with a secret item that has both a frame and a known sex, where all three views must end up hidden.

@@ -52,37 +52,32 @@
         LiveSdk.liveRoomCallback.loadCircleImage(ivAvatar, item.getAvatar(), R.drawable.live_default_avatar)
 
         // 聊天室用户头像框
-        if (TextUtils.isEmpty(item.getFrameImage())) {
-            ivAvatarWear.isVisible = false
-        } else {
-            ivAvatarWear.isVisible = true
+        val hasFrame = !TextUtils.isEmpty(item.getFrameImage())
+        ivAvatarWear.isVisible = hasFrame
+        if (hasFrame) {
             LiveSdk.liveRoomCallback.loadImage(ivAvatarWear, item.getFrameImage())
         }
 
         // 聊天室用户名
         holder.getView<TextView>(R.id.tvName).text = item.getNickname()
         // 聊天室性别
-        when (item.getSex()) {
-            0 -> {
-                ivSex.isVisible = true
-                ivSex.setImageResource(R.drawable.live_room_user_sex_female)
-            }
-            1 -> {
-                ivSex.isVisible = true
-                ivSex.setImageResource(R.drawable.live_room_user_sex_male)
-            }
-            else -> {
-                ivSex.isVisible = false
-            }
+        val sexIcon = when (item.getSex()) {
+            0 -> R.drawable.live_room_user_sex_female
+            1 -> R.drawable.live_room_user_sex_male
+            else -> null
+        }
+        ivSex.isVisible = sexIcon != null
+        if (sexIcon != null) {
+            ivSex.setImageResource(sexIcon)
         }
 
         // 聊天室用户等级图标
         if (item.isSecret()) {
+            // Overrides the frame and sex visibility decided above.
             ivAvatarWear.isVisible = false
             ivSex.isVisible = false
             ivLevel.isVisible = false
         } else {
-            ivAvatarWear.isVisible = !TextUtils.isEmpty(item.getFrameImage())
             ivLevel.isVisible = true
             LiveSdk.liveRoomCallback.loadImage(ivLevel, item.getLevelImage())
         }
